On a device with no app able to open a web link, tapping the privacy policy row in settings crashes the app. The more-apps row crashes too once its second link also fails to open. Neither tap should take the app down. The user should stay on the settings screen and see a short message that the link could not be opened. Links that open today must keep working.

Two click branches hand a view intent to startActivity. The tv_more_apps branch tries the link in R.string.more_apps inside a try and, on any exception, starts R.string.see_more_apps_link from within the catch block. That second call has no protection of its own, so an exception there leaves onClick. The tv_pp branch is weaker still: its only startActivity call for R.string.privacy_link is bare. Android throws ActivityNotFoundException when nothing on the device can handle such an intent, which happens on devices where the browser is disabled or restricted by a profile. An exception escaping a click handler ends the app.

The existing code already shows the right idea: try a link, and if it cannot be started, move on. What it lacks is an end to that chain. I could nest another try in the catch and wrap the privacy call separately, but that gives three copies of the same intent and two copies of the failure message. Asking the package manager beforehand whether the intent resolves is another route, but package visibility rules on recent Android versions can hide a capable browser, so a working link might be refused. Attempting the start and handling the failure is more dependable. A single private openFirstLink, taking string resource ids in order of preference, covers both rows.

Take a device where nothing handles any of the links. Tapping tv_pp now throws straight out of onClick; afterwards the loop runs once, catches the exception, and shows the toast "Unable to open link". Tapping tv_more_apps now catches the first failure and then throws from the second start; afterwards both ids are tried and one toast appears. On a device where only see_more_apps_link can be opened, the first attempt fails, the second starts, and the function returns before reaching the toast, which matches the present result.

I keep catching Exception and not only ActivityNotFoundException, because the present fallback reacts to any exception from the first link and narrowing it would take the second link away in some of those cases. For the same reason the message says the link could not be opened and does not claim that no app was found. The return directly after startActivity matters: without it, a successful first link would be followed by the second one. The toast uses activity as its context, which should be present while a row in this fragment is being tapped.

A test should pin down three outcomes for the more-apps row: the first link opens and nothing else is started, the first fails and the second opens with no message, and both fail with one message and no crash. For the privacy row, success and failure are enough. MainActivity creates the fragment with a plain SettingsFrag() call, and that keeps working since the new function is private and the constructor is untouched.

@@ -148,18 +148,12 @@
             }
 
             R.id.tv_more_apps -> {
-                // If starting the first link throws, the second link is tried; that second call is
-                // not wrapped in a try.
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.more_apps)))
-                    startActivity(intent)
-                } catch (ex: Exception) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.see_more_apps_link))))
-                }
+                // The second link is only tried when the first cannot be started.
+                openFirstLink(R.string.more_apps, R.string.see_more_apps_link)
             }
 
             R.id.tv_pp -> {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_link))))
+                openFirstLink(R.string.privacy_link)
             }
         }
     }
@@ -178,6 +172,23 @@
         if (vibration) binding.tvVibrationSumary.text = "Enable"
         else binding.tvVibrationSumary.text = "Disable"
         binding.cbVibration.isChecked = vibration
+    }
+
+    /**
+     * Tries the links behind the given string resources in order and stops at the first one that
+     * starts. If none can be started, for example because no browser is installed, a toast is
+     * shown and the user stays on this screen.
+     */
+    private fun openFirstLink(vararg linkIds: Int) {
+        for (linkId in linkIds) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(linkId))))
+                return
+            } catch (ex: Exception) {
+                // Fall through to the next link, or to the toast after the last one.
+            }
+        }
+        Toast.makeText(activity, "Unable to open link", Toast.LENGTH_SHORT).show()
     }
 
     private fun dialogConfirm(title: String, message: String) {
